After a training request finishes, its outcome stays published until another request is sent. A screen that is recreated and observes again receives the old outcome and may react to it twice. The screen should be able to mark a finished outcome as handled, returning it to the neutral empty state. The entered form values must survive this, and a request still in progress must keep showing as loading.

The submit result is held in a `MutableStateFlow` that starts at `Result.Empty` and, as its comment says, keeps the last result until the next submit. A state flow hands its current value to every new collector. That is right for state such as loading, but a finished result is closer to an event: the screen shows a message or moves on, and should do so once. Nothing lets it say that it has done so. The `resetFields` comment confirms that clearing the form leaves the last submit result as it was.

Suppose a request ends with some finished result R and the fragment then recreates its view and collects again. At present the first value it receives is R, exactly as if the request had just completed, so a confirmation could appear twice. With the new function called after the first handling, the flow holds `Result.Empty`, and the second collector starts from the same neutral value as before any submission. If the screen never calls it, the second collector still receives R, so existing behaviour holds until the screen opts in.

The obvious alternative is to let `resetFields` clear the result too. I decide against that for two reasons. The custom training fragment already calls `resetFields`, so its meaning would change under an existing caller. The two needs also differ: after a failed request the user probably wants the address and dates kept in order to try again, while the failure itself has been dealt with. Another route is to replace the state flow with a stream that does not replay, but then a result arriving while no one collects could be lost, and the public type would change. A separate explicit reset is smaller and leaves the decision with the observer.

The case that needs care is a reset while a request is running. Putting `Result.Empty` over `Result.Loading` would make the screen look idle although an answer is still due, so the function leaves `Result.Loading` alone: called in that state, the flow stays at `Result.Loading`, and called on R it becomes `Result.Empty`. Calling it on `Result.Empty` writes an equal value, which a state flow does not emit again, so an observer that resets on every non-loading value does not loop. The function does not cancel anything, and its comment should not suggest that it does.

The comment on the flow has to mention the second way a result can end, and the one on `resetFields` should point to the separate reset. A test with a fake repository should pin down that a finished result becomes `Result.Empty`, that a new collector then sees only that, that a form value such as `address` survives, and that a reset during a suspended request leaves `Result.Loading` in place with the real result still arriving afterwards. The fragment still has to call the reset once it has handled a result, which is a separate step.

@@ -137,7 +137,9 @@
 
     /**
      * Starts at Result.Empty so collectors see a neutral value before any submission; it keeps the
-     * last result until the next submit.
+     * last result until the next submit or until resetSubmitATrainingRequestResult puts
+     * Result.Empty back. A screen that starts collecting again before either of them receives the
+     * last result a second time.
      */
     private val _submitATrainingRequestResult = MutableStateFlow<Result<ServerResponse<Boolean>>>(
         Result.Empty)
@@ -172,7 +174,20 @@
     }
 
     /**
+     * The observer should call this after handling a finished result, so that a screen that starts
+     * collecting again does not handle it twice. The form values are not touched, so a failed
+     * request can still be corrected and sent again. A running request is not cancelled.
+     */
+    fun resetSubmitATrainingRequestResult(){
+        // Loading belongs to a request that is still running; its own result replaces it later.
+        if (_submitATrainingRequestResult.value != Result.Loading) {
+            _submitATrainingRequestResult.value = Result.Empty
+        }
+    }
+
+    /**
      * Clears only the form values; the event flags and the last submit result keep their values.
+     * Use resetSubmitATrainingRequestResult to clear the result.
      */
     fun resetFields(){
         participantRating = null
